The bar-line drawing choice in the settings dialog shows which option is active only through text colour and a blue border. A screen reader user hears just "Manual" or "Auto", with no word on which one is on and no link to the section title. The two option buttons also cannot be reached by keyboard or D-pad focus, and the empty caption row exists only for layout. Screen readers should announce both options as a pair of choices with the active one marked, and should skip the empty row. The visual look stays the same.

Today the section builds a title, a row of two text buttons and a row of two empty captions. Clicking a button writes mainActivity.dSetting.isBarLineAuto and calls updateThisView. That method first paints every button dark gray on the plain border, then paints the one matching the flag black on the blue border. The whole notion of "which option is chosen" lives in a colour and a background resource. Nothing in the view's own state says that one of the two is the current choice.

For a sighted touch user that is fine. For anyone using an accessibility service it is not. The buttons are plain TextViews with a click listener. An accessibility service sees two clickable text nodes labelled with whatever MText.MANUAL and MText.AUTO contain, and nothing more. There is no checked or selected state, so the listener never learns which one is active. After a tap the user hears the label again with no confirmation that anything changed. The labels are also read without the title, so "Auto" on its own gives no hint that it is about drawing bar lines.

The choice here is exclusive and has exactly two entries. The comment in the builder says index 0 is manual and index 1 is automatic, and that both addListener and updateThisView rely on that order. That is a radio group in every respect except how it is exposed. I want the platform to describe it that way. The cleanest way is to keep a real piece of view state in step with the flag and report it to accessibility services. View.setSelected is the natural carrier, and updateThisView is the single place that already decides which index wins. So updateThisView becomes the place that marks exactly one entry as selected and the other as unselected. It still gives the selected one black text and the blue border, and the other dark-gray text and the plain border.

I also restructure updateThisView a little. It currently resets all entries and then special-cases index 0 or 1 in an if/else. I compute the winning index once, as 1 when isBarLineAuto is true and 0 otherwise, then make one pass that sets the selected state and the colours together. This cannot give a different picture from today: for each index the final colour and background are the same as before. The selected flag simply cannot drift from the colours, because they are set in the same branch.

Exposing the state is the second half. A new private method installs a View.AccessibilityDelegate on each button. In onInitializeAccessibilityNodeInfo it reports the node with RadioButton's class name, as checkable, and as checked when host.isSelected() is true. In onInitializeAccessibilityEvent it stamps the same class name and checked state on outgoing events. Reading host.isSelected() at the time the node is built means the delegate never caches the flag. Each time the service asks, it gets whatever updateThisView last set. That matters because the flag can change on every click, and possibly from elsewhere in the program before the dialog is rebuilt.

I considered swapping the TextViews for real RadioButtons inside a RadioGroup. That would give the semantics for free, but it brings the platform's radio look with its circle indicator and changes the section's appearance. The rest of the settings dialog probably builds its choices the same bordered-text way, so this section would stand out. The delegate keeps every pixel as it is. Another option is to append "selected" to the content description by hand inside updateThisView. That puts an untranslated word into the spoken text and duplicates what services already say for checked nodes, so I prefer reporting real state.

For context, each button gets a content description built from the title and its own label, joined with a comma. It is set after the texts are assigned, from textTitle.getText() and textButton[i].getText(), not by concatenating the MText values directly. That way it works whatever type those constants are, since setText accepts both a resource id and a CharSequence. With a title of "Drawing bar line" and labels "Manual" and "Auto", the descriptions become "Drawing bar line, Manual" and "Drawing bar line, Auto". A service can then announce an option meaningfully even when the user jumps straight to it.

Focus is the next gap. The click listener makes the buttons clickable but not focusable. So keyboard and D-pad users cannot move onto them, and switch-access style navigation probably has a harder time too. I make each button focusable in the loop that creates it. I add no focus drawable, because the background is replaced with one of the two border resources on every repaint. A focus indicator would need its own design decision, which is outside this change.

The caption row holds two TextViews whose text is set to the empty string, and the existing comment says the row only reserves height. Services probably skip empty text nodes already. Still, I mark each caption as not important for accessibility so the row is declared decorative rather than left to heuristics. Its comment is extended to say so. The layout itself does not change.

Comments that my change would make false need mending. The comment above the first repaint talks only about the highlight. It now also needs to mention the selected state, since that first updateThisView call is what gives the entry its initial checked state before any click. Likewise the comment in the click handler says repainting the whole array clears the highlight from the previous choice. It also clears the selected state now, which is exactly why the delegate reports only one checked node after a click. The Javadoc of updateThisView is rewritten to describe selection first and colours second.

Now two concrete cases. Suppose dSetting.isBarLineAuto is false when the dialog opens. Today index 0 is black on the blue border and index 1 is dark gray on the plain border. A screen reader on index 0 hears only the manual label, with no state. With the change, index 0 has isSelected true and index 1 has it false. The node for index 0 reports checked, its description includes the title, and it is exposed as a radio button. Index 1 reports unchecked. The user then clicks index 1. The handler sets the flag to true and calls updateThisView, which computes selected as 1. Index 1 turns black on blue and selected, and index 0 turns gray on the plain border and unselected. The next time either node is described, the checked states have swapped.

I need to check one thing by eye. setSelected also drives the selected state in drawable state lists. If xml_layout_border or xml_layout_border_blue were selectors with a state_selected item, the look could shift. They are probably plain shape drawables, given the names and the way the code swaps them by hand, but I will confirm before relying on it. setSelected on a TextView also matters for marquee text, and these views set no ellipsize, so that does not apply. The delegate uses only framework classes: AccessibilityNodeInfo, AccessibilityEvent and RadioButton for its class name. Those are imports this file needs.

A test should pin down that, after building the section with the flag false, exactly button 0 reports isSelected true and its accessibility node reports checkable and checked with the radio button class name. After a performClick on button 1, the flag is true, only button 1 is selected and checked, and button 0 is not. It should also check that the content descriptions combine the title and each label, that both buttons are focusable, and that both captions are marked not important for accessibility. The colours and backgrounds per state should stay as they are today. The caller in SettingDialog still calls addBarLineAutoDrawing with the same three layout params and attaches the returned view, so nothing changes on its side.

@@ -12,7 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talmebex.maestro.R;
@@ -62,6 +65,9 @@
             // Equal padding on all sides keeps the label clear of the border drawable set later by
             // updateThisView.
             textButton[i].setPadding(MScale.s20, MScale.s20, MScale.s20, MScale.s20);
+            // Focusable so the choice can also be reached and changed with a keyboard or D-pad,
+            // not only by touch.
+            textButton[i].setFocusable(true);
             layoutButton.addView(textButton[i], paramsButton);
         }
         TextView[] textText = new TextView[2];
@@ -71,18 +77,27 @@
             textText[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
             textText[i].setGravity(Gravity.CENTER);
             textText[i].setTextColor(mainActivity.mp.COLOR_BLACK);
+            // The captions carry no text, so screen readers are told to skip them.
+            textText[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             layoutText.addView(textText[i], paramsText);
         }
 
-        // The first repaint runs before any click, so the highlight matches the stored flag as
-        // soon as the section is shown.
+        // The first repaint runs before any click, so the highlight and the selected state match
+        // the stored flag as soon as the section is shown.
         addListener(textButton);
+        addAccessibility(textButton);
         updateThisView(textButton);
 
         textTitle.setText(MText.DRAWING_BAR_LINE);
         textButton[0].setText(MText.MANUAL);
         textButton[1].setText(MText.AUTO);
-        // Both captions are empty, so this row only reserves height under the buttons.
+        // Screen readers announce each option together with the section title, so the choice
+        // still makes sense when a button is reached on its own.
+        for (int i = 0; i < 2; i++) {
+            textButton[i].setContentDescription(textTitle.getText() + ", " + textButton[i].getText());
+        }
+        // Both captions are empty, so this row only reserves height under the buttons and is
+        // hidden from screen readers.
         textText[0].setText("");
         textText[1].setText("");
 
@@ -110,7 +125,7 @@
                         mainActivity.dSetting.isBarLineAuto = true;
                     }
                     // Repainting the whole array, not just the clicked view, is what clears the
-                    // highlight from the previously chosen button.
+                    // highlight and the selected state from the previously chosen button.
                     updateThisView(text);
                 }
             });
@@ -118,21 +133,48 @@
     }
 
     /**
-     * Resets every entry to dark-gray text on the plain border, then gives exactly one black text
-     * and the blue border: index 0 when isBarLineAuto is false, index 1 when it is true.
+     * Lets accessibility services treat each entry as one radio button of a pair: the node is
+     * reported as checkable and checked exactly when the view is selected, which updateThisView
+     * keeps in step with isBarLineAuto.
+     */
+    private void addAccessibility(TextView[] text) {
+        for (int i = 0; i < text.length; i++) {
+            text[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks exactly one entry as selected, with black text and the blue border: index 0 when
+     * isBarLineAuto is false, index 1 when it is true. Every other entry is unselected, with
+     * dark-gray text on the plain border.
      */
     private void updateThisView(TextView[] text) {
+        int selected = mainActivity.dSetting.isBarLineAuto ? 1 : 0;
         for (int i = 0; i < text.length; i++) {
-            text[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
-            text[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        if (!mainActivity.dSetting.isBarLineAuto) {
-            text[0].setTextColor(mainActivity.mp.COLOR_BLACK);
-            text[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            text[1].setTextColor(mainActivity.mp.COLOR_BLACK);
-            text[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            boolean isSelected = (i == selected);
+            text[i].setSelected(isSelected);
+            if (isSelected) {
+                text[i].setTextColor(mainActivity.mp.COLOR_BLACK);
+                text[i].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            } else {
+                text[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
+                text[i].setBackgroundResource(R.drawable.xml_layout_border);
+            }
         }
     }
 }
